Every successful login adds another row to the login table, because the login insert never clears what an earlier login stored. Rows from earlier logins, possibly for other recruiters, pile up next to the current one. The table should hold only the latest login. A failed insert must leave the previous login untouched.

Right now `addRecordInLoginTable` builds the five login values and passes them to the shared `insert` helper. That helper opens the database, does a plain `db.insert` and closes it again, without looking for an existing row, and the header comment says so: no method looks for an existing row first. The login screen calls this method after a login. Logging in a second time therefore leaves two rows in `Table_LoginDetail`. Code that reads the table probably expects one row and may pick up stale credentials or the wrong `RecruiterCode`. The master tables are a different case. They are filled in bulk by the sync code and duplicates there are a separate question, so I am leaving them alone and fixing only the login table.

One option is to call a delete and then the existing `insert` helper. That is not good enough, because the helper opens and closes the database on each call. If the insert then failed, the old login would already be gone and nothing would replace it. Instead I run the delete and the insert inside one transaction on the same writable database. I mark the transaction successful only when `db.insert` returns a real row id. A failed insert then rolls the delete back. The method keeps the helper's habits: an exception is swallowed, -1 signals failure, and the database is closed at the end. The caller in `LoginActivity` still gets a long row id, or -1 on failure.

Example: recruiter A logs in, then recruiter B logs in. Today the table ends up with two rows, A and B. After the fix it holds only B's row. If B's insert fails, today A's row remains and -1 is returned. After the fix the transaction rolls back, A's row also remains, and -1 is returned, so the failure path looks the same to the caller. A test should cover both cases: a single row after two logins, and the previous row kept when the insert fails.

The header comment and the method's Javadoc become false as they stand, so both need rewording. The Javadoc on the `insert` helper, which says no transaction spans several inserts, stays true because the login method no longer goes through that helper.

@@ -2,9 +2,10 @@
  * Maps model objects to ContentValues, using one column constant inherited from DatabaseHandler
  * per field, and writes each through the private insert helper. That helper opens a writable
  * database, inserts, closes the database and swallows any exception, so callers learn of a failure
- * only from the -1 result. No method looks for an existing row first. Calling one twice with the
- * same object therefore adds a second row, unless a constraint in the table's schema rejects it,
- * in which case -1 is returned.
+ * only from the -1 result. Apart from the login insert, which replaces whatever login is stored, no
+ * method looks for an existing row first. Calling one of the others twice with the same object
+ * therefore adds a second row, unless a constraint in the table's schema rejects it, in which case
+ * -1 is returned.
  */
 package sipl.kvbrms.base.sqlite;
 
@@ -56,7 +57,8 @@
 
     /**
      * Copies the five login fields as given into Table_LoginDetail, one column each; nothing is
-     * checked or transformed here.
+     * checked or transformed here. Earlier login rows are removed in the same transaction, so the
+     * table holds only the latest login; if the insert fails, the previous login is kept.
      */
     public long addRecordInLoginTable(LoginDetailInfo info) {
         ContentValues values = new ContentValues();
@@ -65,7 +67,24 @@
         values.put(Key_RecruiterID, info.RecruiterID);
         values.put(Key_Password, info.Password);
         values.put(Key_IMEINo, info.IMEINo);
-        return insert(Table_LoginDetail, values);
+        long rowId = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Table_LoginDetail, null, null);
+            rowId = db.insert(Table_LoginDetail, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // The exception is not rethrown; the delete is rolled back and -1 is returned.
+            rowId = -1;
+            e.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
     }
 
     /**
